In the configuration dialog's list of print snapshots, a cell shows whether it is selected and whether its snapshot is disabled, but nothing shows which cell has keyboard focus. Once the focused cell is not the selected one, for instance after deselecting it, a keyboard user cannot tell where the next key press will act.

Mark the focused cell visibly and distinctly from selection, so that all three states can be read together. The mark must stay legible on light and dark previews and must not run through the creation time in the title. Cells without focus should look as they do now.

The renderer keeps two pieces of per-cell state, printShot and selected, and paint works from those. Selection gives a glow and a disabled snapshot gets a cross. Swing also tells a renderer whether the cell is the focused one, and that answer goes nowhere here: no field holds it, so paint has nothing to draw from. The information already arrives with every cell; it is simply dropped.

This matters because focus and selection are separate in a JList. The focused cell is the lead index while the list itself owns the focus, and the lead can sit on an unselected cell. A control-click that deselects a cell leaves the lead there, and in a multiple-selection list control with an arrow key moves the lead without touching the selection. In both cases the user now sees no trace of where the keyboard is. Whether the dialog allows multiple selection still has to be checked, but the deselection case is enough to justify the mark.

I store the flag in a third field, focused, set next to selected, and let paint draw the outline. That follows the way the class already works: configuring the cell fills fields, painting reads them. Since one panel serves every cell, focused has to be assigned on every call, true or false alike. Setting it only when true would leave the outline on every cell configured afterwards.

The class suggests another route, which is to change the border itself, since getListCellRendererComponent already sets one per cell. I prefer not to. A thicker or differently coloured line border could alter the insets, and the child would then shift or resize whenever focus moved. Drawing over the finished cell leaves the layout alone. Making the glow stronger is no better, because focus without selection would then look like a weak selection, the very confusion to be avoided.

Colour needs some care. The outline lies over the snapshot's own component, whose content may be light or dark, and possibly over the glow as well. A single colour can vanish against one of these. I therefore draw a solid white line and then black dashes on the same path, four units on and four off. On light content the dashes stand out, on dark content the white gaps do. The same outline serves enabled and disabled snapshots, because the cross already carries that distinction.

For position I rely on getInsets. A titled border reserves room for its title in the top inset, so a line kept inside the insets cannot strike through the creation time, whatever the font size. A fixed offset from the top would hold only for one font. The stroke is two units wide and centred on its path, so the path starts one unit inside the insets and its width and height are two less than the inner area. The line then lies wholly within that area on all four sides.

Take a cell 200 by 100 and suppose insets of 20 at the top and 5 on the other sides. The path starts at 6, 21 and measures 188 by 73, so it ends at 194, 94, and the outer edge of the stroke reaches 195, 95, exactly the inner limit. If that cell is focused, unselected and enabled, the present code paints the panel and its child and adds no mark at all, just as for any idle cell. With the new field it gains the dashed outline. With focused false, the new branch is skipped and nothing extra is drawn.

A very small cell needs an answer too. With the same insets and a height of 20, the computed height is minus 7, and there is no sensible rectangle to draw, so the method returns early. The condition in paint also keeps the printShot!=null test that its neighbour uses, so painting the panel before any cell is configured stays harmless.

Order and stroke handling go together. The outline comes after the glow, so the tint does not dull it, and before the cross, which still runs corner to corner on top. The cross sets its colour but not its stroke, so a dashed stroke left on the shared graphics would turn the diagonals into dashes. I draw on a copy from create and dispose of it in a finally block, which keeps both colour and stroke local. The copy inherits the antialiasing hint, so the comment about what the hints affect has to mention the outline, as does the class description.

The dialog installs the renderer with new PrintShotRenderer(this), and that constructor call stays valid. Swing's list UI normally repaints the lead cell when focus or lead changes, so I expect no extra repaint call to be needed. A test can render into a BufferedImage: a focused cell must differ from an unfocused one only inside the insets, for selected and unselected alike. Configuring a focused cell and then an unfocused one on the same instance must leave no outline behind, and a disabled focused cell must still show solid diagonals.

@@ -1,19 +1,21 @@
 /*
  * Renders each print snapshot in the configuration dialog's list as a titled panel holding an
  * InternalComponent for that snapshot. The JList calls getListCellRendererComponent, which stores
- * the snapshot and selection state in fields, rebuilds the child, and titles the border with the
- * snapshot's creation time. paint then reads those fields to draw a selection glow and a cross
- * over disabled snapshots. The same panel is returned for every cell, so the fields hold only the
- * last cell configured.
+ * the snapshot, selection and focus state in fields, rebuilds the child, and titles the border with
+ * the snapshot's creation time. paint then reads those fields to draw a selection glow, a dashed
+ * outline on the cell with keyboard focus, and a cross over disabled snapshots. The same panel is
+ * returned for every cell, so the fields hold only the last cell configured.
  */
 package evrilio.foxta.gui.print.configuration;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.RenderingHints;
 import java.text.DateFormat;
 
@@ -29,9 +31,14 @@
 
 public class PrintShotRenderer extends JPanel implements ListCellRenderer {
 	
+	private static final int FOCUS_ARC = 12;
+	private static final BasicStroke FOCUS_LINE = new BasicStroke(2f);
+	private static final BasicStroke FOCUS_DASHES = new BasicStroke(2f, BasicStroke.CAP_BUTT, BasicStroke.JOIN_ROUND, 10f, new float[] {4f, 4f}, 0f);
+	
 	private final ConfigurationDialog configurationDialog;
 	private PrintShot<?> printShot;
 	private boolean selected;
+	private boolean focused;
 	
 	public PrintShotRenderer(final ConfigurationDialog configurationDialog) {
 		super(new GridLayout(1, 1));
@@ -41,8 +48,8 @@
 	
 	@Override
 	public void paint( Graphics g ) {
-		// Children are painted before the hints are set, so the hints affect only the glow and
-		// cross drawn here.
+		// Children are painted before the hints are set, so the hints affect only the glow, focus
+		// outline and cross drawn here.
 		super.paint(g);
 		Graphics2D g2d = (Graphics2D) g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
@@ -65,6 +72,11 @@
 			}
 		}
 
+		// Drawn after the glow so that the tint does not dull it.
+		if (printShot!=null && focused) {
+			paintFocusOutline(g2d);
+		}
+
 		if (printShot!=null && !printShot.isEnabled()) {
 			g2d.setColor(Color.GRAY);
 			// Two diagonals across the whole cell mark a snapshot that will not be printed.
@@ -80,6 +92,7 @@
 		// statement.
 		printShot = (PrintShot<?>) value;
 		selected = isSelected;
+		focused = cellHasFocus;
 		
 		setBorder( BorderFactory.createTitledBorder(MainFrame.STANDARD_LINE_BORDER, Resource.getLabel("cliche_de")+" "+DateFormat.getTimeInstance().format(printShot.getCreationDate())) ); //$NON-NLS-1$ //$NON-NLS-2$
 		
@@ -91,4 +104,33 @@
 		return this;
 	}
 	
+	/*
+	 * Black dashes over a white line stay visible on both light and dark content. The outline lies
+	 * inside the border insets, so it never crosses the creation time in the title.
+	 */
+	private void paintFocusOutline( Graphics2D g2d ) {
+		Insets insets = getInsets();
+		// The stroke is two units wide, so its path runs one unit inside the insets on each side.
+		int x = insets.left+1;
+		int y = insets.top+1;
+		int width = getWidth()-insets.left-insets.right-2;
+		int height = getHeight()-insets.top-insets.bottom-2;
+		if (width<=0 || height<=0) {
+			return;
+		}
+		
+		// Drawing on a copy keeps the dashed stroke away from the cross painted afterwards.
+		Graphics2D outline = (Graphics2D) g2d.create();
+		try {
+			outline.setColor(Color.WHITE);
+			outline.setStroke(FOCUS_LINE);
+			outline.drawRoundRect(x, y, width, height, FOCUS_ARC, FOCUS_ARC);
+			outline.setColor(Color.BLACK);
+			outline.setStroke(FOCUS_DASHES);
+			outline.drawRoundRect(x, y, width, height, FOCUS_ARC, FOCUS_ARC);
+		} finally {
+			outline.dispose();
+		}
+	}
+	
 }
